The sign-in choices test only checks that adding a brand flag changes where the reused login screen's create-account button leads. It never checks that taking the join-now flag away sends the button back to the standardized sign-up. A flag that stays cached after the backend drops it would go unnoticed.

The test signs in and writes `signInWeb` and `standardizedFlows` into the backend's brand `features` array. It reruns `BrandDynamicFeatureTask` and checks two things: the start screen opens `WebLoginActivity`, and the create-account button on a reused `LoginActivity` opens `StandardizedRegisterInfoNMActivity`. It then adds `joinNowWelcome`, reruns the task, and expects `JoinNowWebViewActivity`. Every step only adds flags. A brand data refresh that merges new flags into what is already held, instead of replacing it, would pass this test. So would a click handler that latches the join-now target once it has seen it. The backend side is already easy to change, because `flags` is the live `ArrayNode` inside the brand data. The missing piece is the return trip.

I extend the existing test rather than write a new one. The point is that the same `LoginActivity` instance, which never gets rebuilt, follows the flags down as well as up. A fresh test with a fresh activity could not show that. I call `flags.remove(2)`, then rerun the task and click again. At that point the array holds `signInWeb`, `standardizedFlows` and `joinNowWelcome` in that order, so index 2 is the join-now flag. I assert that the removed node's text is `"joinNowWelcome"`, so a later reordering of the adds cannot silently remove the wrong flag.

The task now has to run three times. I move the call into a small helper, `reloadBrandFlags`, and use it at each point. It declares `throws Exception` so it needs nothing beyond what the test method already allows. The comment before the first run still describes what happens there. The file header's rule still holds: every change to the array is followed by a rerun before the next click.

Expected outcomes for the final state of the flags: with [signInWeb, standardizedFlows, joinNowWelcome], the click gives `JoinNowWebViewActivity`, as today. After the removal, [signInWeb, standardizedFlows] should give `StandardizedRegisterInfoNMActivity` again, the same result as the first click. If the removal is not taken up, `nextScreen` returns the join-now class and the new assertion fails.

@@ -50,7 +50,7 @@
                 .add("signInWeb").add("standardizedFlows");
         // Running the task synchronously loads the new brand flags before the start screen is
         // built.
-        TaskLauncher.initTask(app, new BrandDynamicFeatureTask(), true).launchSync();
+        reloadBrandFlags(app);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class,
                 StartActivity.createIntent(app, true, false)).setup().get();
@@ -64,9 +64,22 @@
         // With joinNowWelcome added beside the other two flags, the same button now leads to the
         // join-now web view instead of the standardized sign-up.
         flags.add("joinNowWelcome");
-        TaskLauncher.initTask(app, new BrandDynamicFeatureTask(), true).launchSync();
+        reloadBrandFlags(app);
         login.findViewById(R.id.bt_create_account).performClick();
         assertEquals(JoinNowWebViewActivity.class.getName(), nextScreen(login));
+
+        // Dropping joinNowWelcome again must be taken up too: the same button goes back to the
+        // standardized sign-up rather than keeping the join-now target.
+        assertEquals("joinNowWelcome", flags.remove(2).asText());
+        reloadBrandFlags(app);
+        login.findViewById(R.id.bt_create_account).performClick();
+        assertEquals(StandardizedRegisterInfoNMActivity.class.getName(), nextScreen(login));
+    }
+
+    private static void reloadBrandFlags(TortevoApplication app) throws Exception {
+        // Runs the task synchronously so the brand flags now in the backend data are taken up
+        // before the next screen is built or clicked.
+        TaskLauncher.initTask(app, new BrandDynamicFeatureTask(), true).launchSync();
     }
 
     private static String nextScreen(Activity activity) {
